In the referable tree view, the context menu on a node can only be opened with a META mouse click on a row. Keyboard users can trigger the default action with Return, but have no way to reach the same menu. Pressing the context-menu key or Shift+F10 on a selected node should open the menu the mouse would open, placed just below that node's row.

Code that drives the view should also be able to open the menu for a given node. Everything the mouse and the Return key do today should stay as it is.

The view wires two listeners onto its JTree. The mouse listener watches releases. It counts a quick second release on the same selected row as a double click and calls onAction. A release with the META modifier selects the row and calls displayPopmenu with the mouse event and the path. The key adapter does one thing: in keyPressed it takes the lead selection path, and if the key char is '\n' it calls onAction. No other key is looked at. The only route into displayPopmenu is a META mouse release, so a user working from the keyboard can never see the popup menu. The class comment promises "double-clicks, the return key and popmenus", but popmenus are mouse-only.

The gap comes from where the menu gets its placement. displayPopmenu takes a MouseEvent and reads three things from it: getSource() as the component to show the menu on, and getX()/getY() as the position. A key event carries none of that in a usable form. So the keyboard path needs a way to supply a component and a point.

I have two options that the code itself suggests. I could split displayPopmenu into a MouseEvent front and a new (component, x, y, path) worker. Or I could leave displayPopmenu alone and feed it a MouseEvent built for the purpose. The view is subclassed elsewhere in the program, and a subclass may well override displayPopmenu(MouseEvent, TreePath) to add its own items. That is probably the intended extension point, given it is protected. If I reroute the menu through a new worker, keyboard requests would skip such an override and show a different menu than the mouse. Building a synthetic MouseEvent keeps displayPopmenu as the single place the menu is built, so both routes stay identical. The MouseEvent constructor taking source, id, when, modifiers, x, y, clickCount and popupTrigger is standard AWT. With m_tree as the source, the cast to JComponent inside displayPopmenu still holds.

For the position, the natural anchor is the node's row. m_tree.getPathBounds(path) gives its rectangle, and I place the menu at its left edge just below it, at bounds.x and bounds.y + bounds.height. Before asking for bounds I call scrollPathToVisible. That expands any collapsed ancestors and scrolls the row into view, so the menu does not pop up over an off-screen spot. getPathBounds can still return null, for example if the tree has no rows laid out yet. In that case I simply show nothing rather than guess a location.

The new public method also sets the selection to the path. This matters because displayPopmenu builds its "Add Filter" item from m_tree.getSelectionPath(), not from its path parameter. The mouse route already does m_tree.setSelectionRow before calling displayPopmenu, and I mirror that. Otherwise a caller passing a path other than the current selection would get a menu whose item acts on the wrong node. A null path returns at once, which keeps the key adapter and outside callers simple.

Which keys count? The dedicated context-menu key arrives as KeyEvent.VK_CONTEXT_MENU, and the common desktop convention is Shift+F10. I test key codes, not key chars, because neither produces a character; getKeyChar gives CHAR_UNDEFINED for them. For Shift+F10 I require Shift and reject Control or Alt, so other F10 combinations keep whatever meaning the platform gives them. I put this test in its own protected method so a subclass can widen or narrow the set without touching the adapter.

Inside keyPressed, the Return branch stays first and unchanged, so Return still calls onAction exactly as before. The popup check is an else branch and also requires a non-null lead selection path, matching the Return branch. When the key matches, I consume the event so the tree does not also act on it. I consume it even when displayPopmenu ends up showing nothing. That happens for a Table node, where its menu has no items, and a stray Shift+F10 on such a node has no other use in the tree.

Take a concrete case. Say a column node such as a "city" column under its table is selected, and the user presses Shift+F10. Today keyPressed sees getKeyChar() == CHAR_UNDEFINED, which is not '\n', so nothing happens. With the change, isPopmenuKey sees VK_F10 with Shift down and no Control or Alt, so it returns true. The adapter calls displayPopmenuForPath with the lead path, which keeps it selected, scrolls it into view and reads its row bounds. A MOUSE_RELEASED event is built on m_tree at the row's bottom-left corner. displayPopmenu then finds a Column, adds the "Common.AddFilter.txt" item bound to onAction with the selection path, and shows it at that point. Picking the item runs onAction just as a mouse-opened menu would.

A second case is the context-menu key on a Table node. Today nothing happens. Afterwards the path is selected and scrolled to, displayPopmenu builds an empty menu, and its getSubElements().length check keeps it hidden. The key event is consumed. Pressing Return on either node behaves as it does today, since that branch is tested first and not altered.

Other pieces need small touches. The class comment should say the popmenu is reachable from the keyboard and through the new public method. The comment above keyPressed no longer describes only the return key. The displayPopmenu javadoc should note that the event may be a synthetic one, so anyone overriding it does not rely on mouse-only details such as the click count or modifiers. java.awt.Rectangle needs importing for the bounds. closing needs nothing new, since no new listener is registered: the same key adapter handles both keys and is already removed there.

A test should check three things. Calling displayPopmenuForPath with a column path leaves that path as the tree selection. Calling it with null does nothing. isPopmenuKey accepts VK_CONTEXT_MENU and Shift+F10 but rejects plain F10 and Ctrl+Shift+F10. Existing tests that drive onAction directly on column paths are unaffected, since onAction itself does not change. A headless check of the menu actually showing is harder, but verifying the selection and the key test covers the logic this change adds.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -39,7 +40,9 @@
  * tree model made up of <code>Referable</code> objects.
  * <p>
  * The referable view responds to double-clicks, the return key and popmenus.
- * The popmenu is built in <code>displayPopmenu</code>.
+ * The popmenu is built in <code>displayPopmenu</code>. Besides a META mouse
+ * click, it can be opened from the keyboard with the context menu key or
+ * Shift+F10, and from code with <code>displayPopmenuForPath</code>.
  */
 
 public class JReferableTreeView extends StandardView implements TreeModelListener {
@@ -341,7 +344,7 @@
 
 		m_keyAdapter = new KeyAdapter() {
 
-			/** Do action for return key; */
+			/** Do action for return key; open the popup menu for the popup keys. */
 
 			public void keyPressed(KeyEvent event) {
 
@@ -350,6 +353,13 @@
 				// Only the return key triggers the action, and only when a node is selected.
 				if (selectedPath != null && event.getKeyChar() == '\n') {
 					onAction(selectedPath);
+				}
+
+				// The context menu key and Shift+F10 open the same popup menu that a META mouse
+				// click opens, for the selected node.
+				else if (selectedPath != null && isPopmenuKey(event)) {
+					displayPopmenuForPath(selectedPath);
+					event.consume();
 				}
 			}
 		};
@@ -373,6 +383,26 @@
 			m_tree.collapseRow(i);
 			m_tree.expandRow(i);
 		}
+
+	}
+
+	/**
+	 * Tell whether a key event asks for the popup menu: the context menu key, or
+	 * Shift+F10 without Control or Alt.
+	 * 
+	 * @param event the key event.
+	 * @return true if the popup menu should be opened.
+	 */
+
+	protected boolean isPopmenuKey(KeyEvent event) {
+
+		int code = event.getKeyCode();
+
+		if (code == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+
+		return code == KeyEvent.VK_F10 && event.isShiftDown() && !event.isControlDown() && !event.isAltDown();
 
 	}
 
@@ -543,9 +573,43 @@
 	}
 
 	/**
+	 * Display the popup menu for a node without a mouse click, for example from the
+	 * keyboard. The node is selected and scrolled into view, and the menu opens
+	 * just below its row. Nothing is shown if the path is null or has no bounds.
+	 * 
+	 * @param path the tree path of the node.
+	 */
+
+	public void displayPopmenuForPath(TreePath path) {
+
+		if (path == null) {
+			return;
+		}
+
+		// The menu items act on the selection path, so the node is selected first, as the
+		// mouse listener does before it calls displayPopmenu.
+		m_tree.setSelectionPath(path);
+		m_tree.scrollPathToVisible(path);
+
+		Rectangle bounds = m_tree.getPathBounds(path);
+
+		if (bounds == null) {
+			return;
+		}
+
+		// The synthetic event has the tree as its source, so displayPopmenu, and any subclass
+		// that overrides it, shows the menu on the tree as it does for a mouse click.
+		MouseEvent event = new MouseEvent(m_tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, bounds.x,
+				bounds.y + bounds.height, 1, true);
+		displayPopmenu(event, path);
+
+	}
+
+	/**
 	 * Display popup menu for the specified mouse event.
 	 * 
-	 * @param event the mouse event.
+	 * @param event the mouse event; for a keyboard request a synthetic event on the
+	 *              tree, placed just below the node's row.
 	 * @param path  the tree path where the event occurred.
 	 */
 
